The expand properties of an ad accept any opacity and any size as given. An opacity outside 0.0 to 1.0, or NaN, turns into a nonsensical alpha when the background is drawn. A negative width or height other than -1 is passed on as a real size, although -1 is how the rest of the SDK recognises "not given". Stored opacity should always be usable: out-of-range values pulled to the nearest bound, NaN ignored. Any negative size should read back as unset, so creatives with bad values degrade to defaults instead of broken layouts.

Right now the class is a plain holder. The header comment even states it: no setter checks its range. setBackgroundOpacity raises backgroundOpacitySet and stores whatever double it receives. setWidth and setHeight store their int as is. Width and height start at -1, and the field comment says outright that negatives are stored as given.

That is a real bug, not just a style gap, because of how the values are consumed. RichMediaView, once isBackgroundOpacitySet() is true, builds the background with Color.argb((int) (getBackgroundOpacity() * 255), ...). That alpha only makes sense between 0 and 255. With an opacity of 1.5 the cast gives 382. With -0.5 it gives -127. Either value probably ends up shifted straight into the top byte of the color, so it wraps or smears sign bits into a wrong alpha rather than failing loudly. NaN is worse in a quiet way: (int) (NaN * 255) is 0. A creative that sent garbage gets a fully transparent background, and the flag claims a real value was set.

For sizes, the JSON mapping uses optInt("width", -1) and optInt("height", -1), so -1 is the program's marker for "not given". DisplayController copies getWidth() and getHeight() straight into its dimensions. A creative that sends -5 produces a width of -5. That is neither a usable size nor the marker that downstream code probably tests for. Folding every negative size into -1 makes bad input behave exactly like absent input, which is the most sensible degradation.

I want the fix to live in the setters, because this class is the one place every path goes through. The mapper fills it from JSON in more than one method, and RichMediaView and DisplayController only read from it. Clamping in RichMediaView would fix the alpha but leave the sizes alone. It would also leave the getter returning a value that callers still have to distrust. Validating in the mapper would miss anyone who builds the object directly. Doing it here means getBackgroundOpacity(), getWidth() and getHeight() always return something in range. The field comments can then promise that instead of warning against it.

For opacity I clamp rather than reject. A value of 1.2 clearly means "fully opaque", and -0.1 clearly means "transparent". Dropping them would fall back to the color's own alpha, which is a bigger surprise than the nearest bound. Infinities fall out of the same comparisons: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN is different. There is no nearest bound for it, so the setter returns early and changes neither the value nor backgroundOpacitySet. A NaN after a valid call therefore keeps the earlier opacity. A NaN as the only call leaves the flag false, so RichMediaView keeps the color as it is instead of making it transparent. Negative zero passes the comparisons untouched. That is harmless, since it still scales to an alpha of 0.

For width and height I treat only negatives as invalid. Zero is a degenerate size but still a size a caller might mean. Mapping it to "unset" would change today's behaviour for a value that is not out of any stated range. -1 itself maps to -1, so the mapper's default path keeps producing exactly what it does today.

The marker -1 now appears in the field initialisers and in the normalisation. I give it a name, a private static final constant, so the two cannot drift apart. The field initialisers use it too. Because the constant is static, referring to it from an instance field initialiser is fine even though the constant sits just above the width field rather than at the top of the class. It stays private, so nothing outside the class depends on it, and getWidth() still returns the same int -1.

The logic itself goes into two small private static helpers. One folds a negative dimension to the marker and is shared by setWidth and setHeight, so the two cannot diverge. The other clamps an opacity into 0.0 to 1.0 and is only called once NaN has been filtered out. Keeping the NaN check in the setter rather than in the helper makes it obvious that it governs the flag as well as the value.

The background color setter stays as it is. Any int is a valid packed color, and the mapper already converts string colors before calling it. The useBackground, useCustomClose, isModal and lockOrientation setters take booleans and have nothing to validate. toString needs no change: its comment about leaving out the set flags is still true.

Several comments become false and must be mended. The header's "No setter checks its range" now has to describe what each setter does. The opacity field comment "Any double is accepted" has to say it is held within 0.0 to 1.0 once set. The width field comment has to say negatives are folded to the marker. The new setter comments spell out the same rules where callers will look.

Two examples under the current lines: setBackgroundOpacity(1.5) leaves getBackgroundOpacity() at 1.5 and the alpha at 382. setWidth(-5) leaves getWidth() at -5. Under the new lines, the first gives 1.0, so the alpha is 255, and the second gives -1. setBackgroundOpacity(-0.5) goes from a stored -0.5 to 0.0. setBackgroundOpacity(Double.NaN) on a fresh object goes from flag true and value NaN to flag false and value 0.0, the untouched default. setWidth(300), setHeight(0) and setBackgroundOpacity(0.25) read back unchanged before and after.

A test should pin down each of those: negative sizes read back as -1, zero and positive sizes are kept, opacities above 1.0 and below 0.0 are pulled to the bounds with the flag raised, infinities are clamped, in-range values are untouched, and NaN leaves both the flag and any earlier opacity as they were. All existing callers keep compiling, because no public signature changes. Every value they pass today within range gives the same result.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the expand properties of an ad. The background color and opacity setters
  * also raise flags, so callers can tell a set value from the field's default. Width and height
- * start at -1 until set. No setter checks its range.
+ * start at -1 until set, and a negative size given to a setter is stored as -1, meaning unset. The
+ * opacity setter keeps its value within 0.0 to 1.0 and ignores NaN. The color setter takes any int.
  */
 package com.garvevo.mobilesdk.publisher.model.internal;
 
@@ -26,7 +27,8 @@
 
     private int backgroundColor;
     /**
-     * Any double is accepted; backgroundOpacitySet records whether it was ever set.
+     * Always within 0.0 to 1.0 once set: setBackgroundOpacity clamps values outside that range and
+     * ignores NaN. backgroundOpacitySet records whether a usable value was ever set.
      */
     private double backgroundOpacity;
     /**
@@ -35,10 +37,19 @@
      */
     private boolean lockOrientation;
     /**
-     * Stays -1 until setWidth is called; any int, including negatives, is stored as given.
+     * Marker for a width or height that has not been given. Every negative size is folded into it.
      */
-    private int width = -1;
-    private int height = -1;
+    private static final int UNSET_DIMENSION = -1;
+
+    /**
+     * Stays UNSET_DIMENSION (-1) until setWidth is called with a value of zero or more. A negative
+     * value is stored as UNSET_DIMENSION, so callers see either a usable size or the unset marker.
+     */
+    private int width = UNSET_DIMENSION;
+    /**
+     * Same rule as width, applied by setHeight.
+     */
+    private int height = UNSET_DIMENSION;
     private boolean useCustomClose = false;
     private boolean useBackground; // governs the usage of a background option
     private boolean isModal = false;
@@ -72,9 +83,18 @@
         return backgroundOpacity;
     }
 
+    /**
+     * Sets the opacity of the expand background, where 0.0 is fully transparent and 1.0 fully
+     * opaque. Values below 0.0 become 0.0 and values above 1.0 become 1.0, infinities included, so
+     * the alpha derived from it always fits in a color channel. NaN carries no usable opacity and is
+     * ignored: neither the value nor the set flag changes.
+     */
     public void setBackgroundOpacity(double backgroundOpacity) {
+        if (Double.isNaN(backgroundOpacity)) {
+            return;
+        }
         backgroundOpacitySet = true;
-        this.backgroundOpacity = backgroundOpacity;
+        this.backgroundOpacity = clampOpacity(backgroundOpacity);
     }
 
     public void setLockOrientation(boolean lockOrientation) {
@@ -85,16 +105,22 @@
         return width;
     }
 
+    /**
+     * Sets the expanded width. A negative value is stored as UNSET_DIMENSION.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the expanded height. A negative value is stored as UNSET_DIMENSION.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
     }
 
     public boolean useCustomClose() {
@@ -110,6 +136,26 @@
     }
 
     /**
+     * Folds every negative size into UNSET_DIMENSION, so no size below -1 reaches a caller.
+     */
+    private static int normalizeDimension(int dimension) {
+        return dimension < 0 ? UNSET_DIMENSION : dimension;
+    }
+
+    /**
+     * Keeps an opacity within 0.0 to 1.0. NaN must be filtered out before this is called.
+     */
+    private static double clampOpacity(double opacity) {
+        if (opacity < 0.0) {
+            return 0.0;
+        }
+        if (opacity > 1.0) {
+            return 1.0;
+        }
+        return opacity;
+    }
+
+    /**
      * Leaves out the two set flags, so an unset color prints as 0.
      */
     @Override
